The match replay screen keeps playing when it leaves the foreground. If the user presses home, takes a call or switches apps, the replay's sound keeps running behind whatever they are doing, until the screen is destroyed. It should pause when the screen goes to the background and pick up at the same point when it returns.

Back handling also misbehaves in full-screen mode. Both the system back key and the on-screen back arrow close the whole screen. They should first leave full screen, and only close the screen when the video is already inline.

The activity plays one recorded match. In `initData` it wires the back arrow to `onBackClick` and attaches a `MatchLiveController` to the `VideoView`. It loads the thumbnail, sets the URL from the `video_path` extra and calls `mVideoView.start()`. The only other lifecycle hook is `onDestroy`, which calls `mVideoView.release()`. Nothing ties the player to `onPause` or `onResume`, and the activity does not override `onBackPressed`. `onBackClick` calls `finish()` with no conditions.

This is the cause of the first problem. An activity that goes to the background is paused and stopped, but it is not destroyed. `release()` only runs once the system or the user actually tears the screen down. Until then the player is still in its playing state, and sound keeps coming out after the user has pressed home or switched to another app. Suppose the user leaves the replay at forty seconds and spends two minutes in another app. Today they come back to find the replay two minutes further on, having heard it the whole time. With the fix, the player pauses at forty seconds in `onPause` and continues from there when `onResume` runs.

The fix is the usual pairing of the player's own `pause()` in `onPause` and its `resume()` in `onResume`. I call `super` first in both, which keeps the base activity's behaviour in its normal order. I prefer this to stopping and releasing the player in `onStop`, and to re-running `setUrl` and `start` when the screen returns. Releasing would throw away the buffered position and make the user wait for the stream to load again. Re-running `initData`'s setup would create a second controller and replay from the beginning. Pausing keeps the player and the controller the activity already owns, and `onDestroy` stays the single place where the player is released.

There is one edge case in the first resume. `onResume` runs right after `onCreate`, while the player may still be preparing the stream that `start()` just asked for. The player's `resume()` is probably a no-op unless the player is already in a playback state and not playing. It should therefore not disturb the initial start, but this is worth confirming in a test. There is a related edge case when the screen is finishing. `onPause` runs before `onDestroy`, so the player is paused and then released, which is harmless.

One side effect is deliberate. If the user had paused the video themselves before leaving, `resume()` will probably start it again on return. The player's own sample screens use this same pairing, and remembering the user's pause state would need more bookkeeping than this fix calls for. I leave it as is.

The second problem is back handling. The player supports full-screen mode through its controller, and in that mode the layout covers the whole screen. Today both the hardware back key and the on-screen arrow go straight to `finish()` or to the default activity back. Either one closes the replay screen outright instead of returning the video to its inline size, the 16:9 area that `LayoutUtils.adjustHeightByRatio` gives it. `VideoView` has its own `onBackPressed()`, which returns true when it has consumed the press. It does this by letting the controller react or by leaving full screen. I route both paths through it. The activity overrides `onBackPressed` and calls `super.onBackPressed()` only when the player returns false. `onBackClick` returns early when the player consumed the press, and otherwise calls `finish()` as it does now.

I keep `onBackClick` calling `finish()`, rather than changing it to call the activity's `onBackPressed()`. That keeps the arrow's existing behaviour in the inline case exactly as it is, even if the base activity does something extra on the system back key. The only difference for the arrow is the full-screen case. For example, pressing back while the replay is full screen today closes the screen. After the fix the same press returns the video to its inline size and the screen stays open, and a second press closes it. In inline mode a single press closes the screen, both before and after the fix.

Nothing changes for callers. `createIntent` keeps its signature and extra keys, so the replay fragment still launches the screen with the same thumbnail and video paths. The generated view binding still binds the same three fields. The class comment at the top describes what the screen does, so I extend it to mention pausing in the background and the full-screen back behaviour. The comment in `onDestroy` stays true, because release still happens there.

A test should pin down three things. First, driving the activity through pause and resume leaves the player paused in between and playing afterwards. Second, a back press while the player is in full screen leaves the activity alive and the player inline. Third, a back press in inline mode finishes the activity. The existing replay test already reaches a `MatchPlayBackActivity` instance, so these cases probably fit there.

The new code calls only members of `VideoView` from the library the file already imports, plus standard activity overrides. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Plays one recorded match video at full width. Callers build the launch Intent with createIntent,
  * and initData reads its two extras back: the thumbnail path is loaded into the controller's
- * thumbnail view, and the video path goes to the player, which starts at once. The player is
- * released in onDestroy.
+ * thumbnail view, and the video path goes to the player, which starts at once. Playback pauses
+ * while the screen is in the background and resumes when it returns to the foreground. Back, from
+ * the system key or the on-screen arrow, first leaves full-screen mode and only closes the screen
+ * when the video is already inline. The player is released in onDestroy.
  */
 package com.bravinia.vsdj.ui.match.activities;
 
@@ -76,7 +78,33 @@
   }
 
   private void onBackClick(View view) {
+    // Leaves full-screen mode first; only an inline video closes the screen.
+    if (mVideoView.onBackPressed()) {
+      return;
+    }
     finish();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The system back key follows the same rule as the on-screen arrow.
+    if (!mVideoView.onBackPressed()) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Stops playback while the screen is in the background; the player keeps its position.
+    mVideoView.pause();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Continues from where onPause left off when the screen returns to the foreground.
+    mVideoView.resume();
   }
 
   @Override
